The colour conversions lose accuracy and accept values they cannot handle. HSL2RGB truncates each channel instead of rounding it, so every channel that lands on a fraction drops to the lower whole value. A mid-grey at lightness 120 comes out as 127 where 127.5 should round to 128, and colours lose a step when they go through RGB2HSL and back. Hue that is not in 0–240 does not wrap properly, and saturation, lightness or RGB input out of range produces channel values outside 0–255. The wanted outcome is channels rounded to the nearest value, hue treated as circular, and all results held inside their ranges.

HSL2RGB divides all three components by 240 and then builds each channel as (int)(255 * x). The grey branch uses L as x. The coloured branch uses the result of Hue_2_RGB for each of the three hue offsets. The cast to int truncates toward zero. Every channel whose exact value has a fractional part therefore loses up to one whole step, and the rounding error always points down. The comment above the grey branch says this openly: L = 120 gives 0.5, and each channel becomes (int) 127.5 = 127.

This matters most in the round trip the program relies on. A colour goes through RGB2HSL, gets adjusted, and comes back through HSL2RGB. RGB2HSL produces doubles such as 120.47 for a lightness, and those carry the usual floating-point noise. When the product on the way back lands a hair below a whole number, truncation costs a full step, so repeated conversions can darken a colour a little at a time. Rounding to the nearest integer removes the bias. It also turns an exact half such as 127.5 into 128.

A second example shows truncation outside the grey case. Take HSL (0, 240, 60). Then L is 0.25 and S is 1, so var_2 is 0.25 times 2, which is 0.5, and var_1 is 0. Red calls Hue_2_RGB with vH of one third. That falls in the flat sector and returns 0.5, which is 127.5 after scaling. Today the cast gives 127. With rounding it gives 128.

The second weakness is range handling. Hue_2_RGB wraps vH only once in each direction: it adds 1 if vH is below 0 and subtracts 1 if vH is above 1. HSL2RGB passes H/240 plus or minus a third. That is enough only while H itself stays within 0–240. Take H = 480, which on a colour wheel is the same as 0, together with S = 240 and L = 120. H becomes 2. Red gets vH 2.333, which wraps once to 1.333 and misses every sector test, so it returns v1. Green gets vH 2, which wraps to 1 and also returns v1. Blue gets 1.667, which wraps to 0.667, fails the strict 3 * vH < 2 test and returns v1 as well. The result is black instead of pure red. Negative hues are worse. At H = −300, green gets vH −1.25, which wraps only to −0.25. The rising-ramp branch then returns v1 + (v2 − v1) * 6 * (−0.25), which is −1.5, and that becomes a channel of −382.

Saturation and lightness are not guarded at all. With S = 0 and L = 300, the grey branch computes 255 * 1.25 and stores 318. The coloured branch can overshoot in the same way, because var_2 and var_1 leave the 0–1 band as soon as L or S does. RGB2HSL has the mirror problem. An RGB of (300, 0, 0) gives var_R of about 1.176, a lightness above 120 after scaling, and a saturation of about 342 on a scale that is meant to stop at 240.

The fix at the boundaries follows from what each component means. Hue is an angle, so HSL2RGB should wrap any value into 0–240 using a remainder, and add 240 when the remainder is negative. Saturation and lightness have hard ends, so they should be clamped to 0–240 before dividing. Wrapping them would turn an over-bright request into a dark one, which is worse than holding it at the limit. In RGB2HSL the three channels should be clamped to 0–255 as they are read. After that, everything downstream sees the ranges the arithmetic was written for.

Hue_2_RGB is public, so I also want it to be correct for any vH and not only for the offsets HSL2RGB happens to give it. Subtracting Math.floor(vH) maps every finite vH into [0, 1). Once H is already normalised inside HSL2RGB, this gives the same values as the current single wrap for every offset it produces. The one point that changes is vH exactly 1. Today that falls through to return v1. After the floor it becomes 0, where the rising ramp yields v1 + (v2 − v1) * 0, which is v1 again, so no colour moves. The comment above the wrap has to say that any value is now wrapped fully.

For the channel rounding I prefer one small private helper over six inlined expressions. The helper takes a 0–1 component, multiplies it by 255, rounds with Math.round, and clamps the result to 0–255 before narrowing it to int. Math.round returns a long here, so the clamp happens on the long and the cast comes last. The clamp is a safety margin. With S and L clamped, Hue_2_RGB returns values between var_1 and var_2, and those stay within 0–1, but floating-point noise at the ends should never produce 256 or −1. A second helper clamps a double between two bounds for S and L. Both helpers sit next to the existing private min and max, and no public signature changes.

I considered rounding the HSL components in RGB2HSL as well. I am leaving them as doubles. They are returned as fractional values today, MainActivity probably relies on that precision when it adjusts and converts back, and rounding only at the channel step keeps the error in one place.

Callers will notice a few differences. Many channel values from HSL2RGB rise by one where the exact result had a fraction of one half or more. Grey at lightness 120 now gives 128, so the comment that says 127 has to change. Inputs that are out of range now give valid colours instead of values outside 0–255. In-range RGB2HSL results do not change. Pure red still converts to H = 0, S = 240, L = 120 and back to (255, 0, 0), because 255 * 1 rounds to 255 and 0 stays 0.

Tests should check round trips: for a spread of RGB triples including 0, 127, 128 and 255 on each channel, RGB2HSL followed by HSL2RGB should return the same triple. They should check that grey at L = 120 becomes (128, 128, 128). They should check that hue 480 and hue 0 give the same colour, and that a negative hue such as −80 matches 160. They should also check that S or L above 240 or below 0 still gives channels within 0–255, and that RGB input of (300, 0, 0) converts like (255, 0, 0).

I also checked the edges of the hue normalisation. H = 240 becomes 0 after the remainder, which matches the wheel. Non-finite input such as NaN is outside what this class can meaningfully handle, and I am not adding special handling for it.

@@ -19,16 +19,24 @@
 		double H = hsl.getH();
 		double S = hsl.getS();
 		double L = hsl.getL();
+		// Hue is circular, so any value is wrapped into 0–240; saturation and lightness have
+		// hard ends and are held to 0–240.
+		H = H % 240;
+		if (H < 0) {
+			H = H + 240;
+		}
+		S = clamp(S, 0, 240);
+		L = clamp(L, 0, 240);
 		H = H / 240;
 		S = S / 240;
 		L = L / 240;
 
 		// Zero saturation is grey, so every channel takes the lightness: L = 120 gives 0.5, and
-		// each channel is (int) 127.5 = 127.
+		// each channel is 127.5 rounded to 128.
 		if (0 == S) {
-			rgb.setR((int)(255 * L));
-			rgb.setG((int)(255 * L));
-			rgb.setB((int)(255 * L));
+			rgb.setR(toChannel(L));
+			rgb.setG(toChannel(L));
+			rgb.setB(toChannel(L));
 		} else {
 			double var_2 = 0;
 			if (L < 0.5) {
@@ -39,9 +47,9 @@
 			// var_1 and var_2 are the low and high bounds each channel moves between; L = 0.5 and
 			// S = 1 give var_2 = 1 and var_1 = 0.
 			double var_1 = 2 * L - var_2;
-			rgb.setR((int)(255 * Hue_2_RGB(var_1, var_2, H + (1.0 / 3.0))));
-			rgb.setG((int)(255 * Hue_2_RGB(var_1, var_2, H)));
-			rgb.setB((int)(255 * Hue_2_RGB(var_1, var_2, H - (1.0 / 3.0))));
+			rgb.setR(toChannel(Hue_2_RGB(var_1, var_2, H + (1.0 / 3.0))));
+			rgb.setG(toChannel(Hue_2_RGB(var_1, var_2, H)));
+			rgb.setB(toChannel(Hue_2_RGB(var_1, var_2, H - (1.0 / 3.0))));
 
 		}
 		return rgb;
@@ -51,14 +59,10 @@
 	 * 由色相计算单个rgb分量（0~1）
 	 */
 	public static double Hue_2_RGB(double v1, double v2,double vH) {
-		// The hue is shifted by plus or minus a third, so it is wrapped back into 0–1 before its
-		// sector is picked.
-		if (vH < 0) {
-			vH = vH + 1.0;
-		}
-		if (vH > 1) {
-			vH = vH-1;
-		}
+		// The hue is shifted by plus or minus a third, and callers may pass any value, so it is
+		// wrapped fully into 0–1 before its sector is picked; exactly 1 becomes 0, which gives
+		// the same v1.
+		vH = vH - Math.floor(vH);
 		// The sectors are a rising ramp below 1/6, flat at v2 up to 1/2, a falling ramp up to 2/3,
 		// then v1.
 		if ((6.0 * vH) < 1) {
@@ -79,9 +83,10 @@
 	 */
 	public static HSL RGB2HSL(RGB rgb) {
 		HSL hsl = new HSL();
-		int R = rgb.getR();
-		int G = rgb.getG();
-		int B = rgb.getB();
+		// Channels outside 0–255 are held to the range so S and L cannot leave 0–240.
+		int R = Math.max(0, Math.min(255, rgb.getR()));
+		int G = Math.max(0, Math.min(255, rgb.getG()));
+		int B = Math.max(0, Math.min(255, rgb.getB()));
 
 		double var_R = ((double) R / 255);
 		double var_G = ((double) G / 255);
@@ -143,4 +148,27 @@
 		return var_Min;
 	}
 
+	// Scales a 0–1 component to a 0–255 channel, rounding to the nearest value and holding the
+	// result inside the range.
+	private static int toChannel(double value) {
+		long channel = Math.round(255 * value);
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return (int) channel;
+	}
+
+	private static double clamp(double value, double low, double high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 }
